The diagnostics menu depends on things staying in step by hand. Its usable systems are spread over two lists matched by spinner position. Its four actions are tied to their screens only because the rows happen to follow the order of constants declared in another class. Reordering or adding a row, or filling one list differently from the other, would silently connect the wrong ECU or open the wrong screen. Restructure the screen so that each system and each action is described in one place. What users see, what gets stored and which screens open must stay as they are.

The screen has two lookups that work only because separate pieces of code agree on positions. The first is the system spinner: `profiles` and `systemIndexes` are filled side by side in the loop, and `connect` reads both with the same position. The second is the action list: the labels are written out in one order, the tapped row's position goes into SystemPrefs as it is, and `onEcuConnected` later compares that number with constants of `DiagnosticCoreFragment`.

Neither dependency is checked by anything. The comment above the adapter says the rows follow the `*_BUTTON_PRESSED` order, and the comment above the switch relies on it. If somebody swaps the labels for fault codes and parameters, everything compiles, the list looks right, and a tap on fault codes opens parameters after the ECU has connected. Adding a fifth action means touching the label list and the switch, with the position as the only link between them.

The system side has the same shape. If one of the two `add` calls became conditional or moved, the index stored by `setSelectedEcuSystemIndex` and the key stored by `setSelectedEcuIndex` could belong to different systems. That is a bad failure here, because those two values decide which control unit the app goes on to talk to, and the status line would still show a plausible system name.

I want each system to be one object and each action to be one declaration. For systems, a small private class holds the profile together with its index among the car's systems. It gets the index from `DiagPresenter` in its constructor, so no entry can exist without its own index. It also gives the name for the status message and does the two SystemPrefs calls, in the order `connect` makes them today.

For the actions, a private enum suits better than another list of objects, because the set is fixed and its declaration order can serve as the row order. Each constant names its stored value, its label and its screen. The list adapter is built by walking the constants, the click handler picks the constant by row, and the connected callback looks the constant up by stored value. Row order and stored value are then independent of each other.

I considered just looking up a constant by position in `onEcuConnected`, which would be shorter. That would keep the row number as the stored format, and this screen does not own that number: it is compared with constants of the diagnostics fragment, which probably reads the same preference. So I store the constant's own value. According to the existing comments the rows already follow those values, so the stored number should not change, but the constants themselves are worth a look before this goes in.

A map from stored value to screen class would also remove the switch, but parameters are not a plain mapping. For a system with id "01", and a manufacturer whose id is not "03", the important parameters are initialised and their own screen opens; otherwise the general parameter screen does. I give the enum a default `open` that starts the declared screen, and let the parameters constant override it with exactly that condition, falling back to `super.open` in the other case. The choice still has to be made at open time, since it reads the selected system and manufacturer from `CarManager`.

Take a tap on the third row, parameters. Today the handler stores position 2, and the switch reaches the parameters branch because the row order makes 2 equal to `PARAMETER_BUTTON_PRESSED`. Under the new lines the third constant is `PARAMETERS`, the handler stores `PARAMETER_BUTTON_PRESSED` itself, and the lookup returns `PARAMETERS` again. If the rows are ever moved, today's code opens another screen for that label, while the new code still stores the parameters value and opens parameters.

For systems, take a car whose usable ones sit at indexes 0, 2 and 5, and an incoming extra of 5. Today `contains` is true, `indexOf` gives 2, the spinner goes to row 2, and `connect` reads element 2 of both lists, storing 5 and that profile's ECU key. With the new structure the row search compares 5 with each entry's index and returns 2, and `connect` asks that one entry to select itself, storing the same 5 and the same key.

An extra of 3 on that car matches nothing, so the search returns -1 and no connection starts, just as `contains` being false does now. A missing extra arrives as -1 and takes the same path. The search returns the first match, as `indexOf` does, so an index occurring twice would still resolve to the earlier row. I leave the `Math.max` in `connect`, because no selection in the spinner still has to mean the first system.

The stored action needs the same care. The switch has no default, so a value outside its four cases opens nothing once the status has been hidden and the list shown. The lookup returns null for such a value and the callback checks for it. I do not turn that into an exception or a default action, because arriving with a system position connects with whatever action was stored earlier, and this screen cannot vouch for that value.

Nothing changes for those who open the screen. Home starts it for a result with a bare intent, and the whole-car check starts it through an intent as well; the extra keeps its name and its meaning, and both new types are private. The five target screens are still started from this activity, because the enum receives it as the context and calls `startActivity` on it.

Some upkeep follows. The file's opening comment describes the two parallel lists and has to describe the new structure instead, and the example beside the extra has to stop naming `systemIndexes`. `Arrays` loses its only job once the labels are collected in a loop, and `Context` becomes necessary for `open`. The `names` list stays a local in `onCreate`, since it is only handed to the spinner and checked for emptiness there.

A test should pin down the mapping rather than the structure. For each of the four rows, it should check the label shown, the value in SystemPrefs after a tap, and the screen started when `onEcuConnected` runs, with parameters covered for system "01" under manufacturer "03", for "01" under another manufacturer, and for another system. It should also start the screen with extras of 5 and 3 on the car with indexes 0, 2 and 5, and check the stored system index and ECU key for the first and the absence of a connection for the second. A stored value matching no action should start nothing.

@@ -4,10 +4,12 @@
  * those systems. connect stores the chosen system and ECU in SystemPrefs and starts
  * checkActivation. The callbacks of that check and of EcuInitiator either show a final status or
  * carry the connection on. onEcuConnected opens the screen for the action stored in SystemPrefs.
- * profiles and systemIndexes are parallel lists indexed by spinner position.
+ * systems holds one MenuSystem per spinner row; DiagAction declares the actions in row order, each
+ * with its stored value, label and screen.
  */
 package ir.soldetia.soldetiaBT.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,6 @@
 import ir.soldetia.soldetiaBT.view.SpinnerTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,16 +46,83 @@
 public class DiagActivity extends BaseInitiatorActivity
         implements BaseInitiatorActivity.OnModuleInitiatedListener, EcuInitiator.Callback {
 
+    /**
+     * The actions of the menu, in row order. Each carries the value SystemPrefs stores for it, its
+     * label and the screen it opens once the ECU has connected.
+     */
+    private enum DiagAction {
+        ACTUATORS(DiagnosticCoreFragment.ACTUATOR_BUTTON_PRESSED, R.string.str_actuators,
+                DiagActuatorsListActivity.class),
+        FAULT_CODES(DiagnosticCoreFragment.DTC_BUTTON_PRESSED, R.string.str_diagnostic,
+                DiagErrorsActivity.class),
+        PARAMETERS(DiagnosticCoreFragment.PARAMETER_BUTTON_PRESSED, R.string.str_parameters,
+                DiagParamsActivity.class) {
+            @Override
+            void open(Context context) {
+                // The engine's parameters open on the important ones, as in the diagnostics tab
+                if (CarManager.getInstance().getSelectedEcuSystem().getId().equals("01")
+                        && !CarManager.getInstance().getSelectedManufacturer().getId().equals("03")) {
+                    ImportantParametersManager.getInstance().init();
+                    context.startActivity(new Intent(context, DiagImportantParamsActivity.class));
+                } else
+                    super.open(context);
+            }
+        },
+        COMPUTER_INFO(DiagnosticCoreFragment.COMPUTER_INFO_BUTTON_PRESSED, R.string.str_computer_info,
+                DiagEcuInfoActivity.class);
+
+        final int storedValue;
+        final int label;
+        final Class<?> screen;
+
+        DiagAction(int storedValue, int label, Class<?> screen) {
+            this.storedValue = storedValue;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /** The action that SystemPrefs stores as the given value, or null if there is none. */
+        static DiagAction ofStoredValue(int storedValue) {
+            for (DiagAction action : values())
+                if (action.storedValue == storedValue)
+                    return action;
+            return null;
+        }
+
+        void open(Context context) {
+            context.startActivity(new Intent(context, screen));
+        }
+    }
+
+    /** A spinner row: a system with an ECU chosen and its index among the car's systems. */
+    private static class MenuSystem {
+        final CarProfileSystemECU profile;
+        final int systemIndex;
+
+        MenuSystem(CarProfileSystemECU profile) {
+            this.profile = profile;
+            systemIndex = DiagPresenter.INSTANCE.getSystemIndex(profile);
+        }
+
+        String getName() {
+            return profile.getSystemInfo().value;
+        }
+
+        /** Makes this system and its ECU the selected ones in SystemPrefs. */
+        void select() {
+            SystemPrefs.getInstance().setSelectedEcuSystemIndex(systemIndex);
+            SystemPrefs.getInstance().setSelectedEcuIndex(profile.getEcuInfo().key);
+        }
+    }
+
     private SpinnerTextView spnrEcuSystems;
     private ListView listDiagItems;
     private TextView txtStatus;
     private View lytStatus;
     /**
-     * The car profile's systems that have an ECU chosen, in spinner order, and the index of each
-     * among the car's systems.
+     * The car profile's systems that have an ECU chosen, in spinner order.
      */
-    private final List<CarProfileSystemECU> profiles = new ArrayList<>();
-    private final List<Integer> systemIndexes = new ArrayList<>();
+    private final List<MenuSystem> systems = new ArrayList<>();
     private EcuInitiator ecuInitiator;
 
     @Override
@@ -86,8 +154,7 @@
         List<String> names = new ArrayList<>();
         for (CarProfileSystemECU profile : EcuPresenter.INSTANCE.getEcusByCarId(car.getId()))
             if (profile.getEcuInfo().key != -1) {
-                profiles.add(profile);
-                systemIndexes.add(DiagPresenter.INSTANCE.getSystemIndex(profile));
+                systems.add(new MenuSystem(profile));
                 names.add(profile.getSystemInfo().value);
             }
         // With no usable system, the action list never gets an adapter and only the message shows.
@@ -96,33 +163,41 @@
             return;
         }
         spnrEcuSystems.setItems(names);
-        // Rows in the order of DiagnosticCoreFragment's *_BUTTON_PRESSED values
+        List<String> labels = new ArrayList<>();
+        for (DiagAction action : DiagAction.values())
+            labels.add(getString(action.label));
         listDiagItems.setAdapter(new ArrayAdapter<>(this, R.layout.view_list_element_divert_color, R.id.paramName,
-                Arrays.asList(getString(R.string.str_actuators), getString(R.string.str_diagnostic),
-                        getString(R.string.str_parameters), getString(R.string.str_computer_info))));
-        // The row position is stored as the selected diag item and read back in onEcuConnected
-        // once the ECU has connected.
+                labels));
+        // The action's own value is stored as the selected diag item and read back in
+        // onEcuConnected once the ECU has connected.
         listDiagItems.setOnItemClickListener((parent, view, position, id) -> {
-            SystemPrefs.getInstance().setSelectedDiagListItem(position);
+            SystemPrefs.getInstance().setSelectedDiagListItem(DiagAction.values()[position].storedValue);
             connect();
         });
 
         // The extra is an index among all the car's systems and is mapped to a spinner position
-        // through systemIndexes; e.g. with systemIndexes [0, 2, 5], an extra of 5 selects spinner
-        // row 2 and connects at once, using the diag item already stored in SystemPrefs.
-        int systemIndex = getIntent().getIntExtra(HomeDtcCheckActivity.SYSTEM_POSITION_IN_LIST_EXTRA, -1);
-        if (systemIndexes.contains(systemIndex)) {
-            spnrEcuSystems.setSelectedIndex(systemIndexes.indexOf(systemIndex));
+        // by rowOfSystem; e.g. with usable systems at indexes 0, 2 and 5, an extra of 5 selects
+        // spinner row 2 and connects at once, using the diag item already stored in SystemPrefs.
+        int row = rowOfSystem(getIntent().getIntExtra(HomeDtcCheckActivity.SYSTEM_POSITION_IN_LIST_EXTRA, -1));
+        if (row != -1) {
+            spnrEcuSystems.setSelectedIndex(row);
             connect();
         }
+    }
+
+    /** The first spinner row of the system at the given index among the car's systems, or -1. */
+    private int rowOfSystem(int systemIndex) {
+        for (int row = 0; row < systems.size(); row++)
+            if (systems.get(row).systemIndex == systemIndex)
+                return row;
+        return -1;
     }
 
     private void connect() {
         // With no selection yet (-1), the first system is used.
-        int position = Math.max(spnrEcuSystems.getSelectedIndex(), 0);
-        SystemPrefs.getInstance().setSelectedEcuSystemIndex(systemIndexes.get(position));
-        SystemPrefs.getInstance().setSelectedEcuIndex(profiles.get(position).getEcuInfo().key);
-        showStatus(getString(R.string.connecting_to_system_please_wait, profiles.get(position).getSystemInfo().value), true);
+        MenuSystem system = systems.get(Math.max(spnrEcuSystems.getSelectedIndex(), 0));
+        system.select();
+        showStatus(getString(R.string.connecting_to_system_please_wait, system.getName()), true);
         checkActivation();
     }
 
@@ -180,28 +255,10 @@
     public void onEcuConnected() {
         lytStatus.setVisibility(View.GONE);
         listDiagItems.setVisibility(View.VISIBLE);
-        // The stored position equals one of the *_BUTTON_PRESSED values because the rows follow
-        // their order; a value matching none of them opens nothing.
-        switch (SystemPrefs.getInstance().getSelectedDiagListItem()) {
-            case DiagnosticCoreFragment.DTC_BUTTON_PRESSED:
-                startActivity(new Intent(this, DiagErrorsActivity.class));
-                break;
-            case DiagnosticCoreFragment.PARAMETER_BUTTON_PRESSED:
-                // The engine's parameters open on the important ones, as in the diagnostics tab
-                if (CarManager.getInstance().getSelectedEcuSystem().getId().equals("01")
-                        && !CarManager.getInstance().getSelectedManufacturer().getId().equals("03")) {
-                    ImportantParametersManager.getInstance().init();
-                    startActivity(new Intent(this, DiagImportantParamsActivity.class));
-                } else
-                    startActivity(new Intent(this, DiagParamsActivity.class));
-                break;
-            case DiagnosticCoreFragment.COMPUTER_INFO_BUTTON_PRESSED:
-                startActivity(new Intent(this, DiagEcuInfoActivity.class));
-                break;
-            case DiagnosticCoreFragment.ACTUATOR_BUTTON_PRESSED:
-                startActivity(new Intent(this, DiagActuatorsListActivity.class));
-                break;
-        }
+        // A stored value matching none of the actions opens nothing.
+        DiagAction action = DiagAction.ofStoredValue(SystemPrefs.getInstance().getSelectedDiagListItem());
+        if (action != null)
+            action.open(this);
     }
 
     @Override
